When someone types a reply in the ignore dialog of a homework reminder and closes it without pressing either button, the text is gone: the next time it opens, the input shows only the stored reply again. Please keep what was typed, so that reopening the dialog from the same row offers it again, including when the field was deliberately emptied. If the stored reply has changed in the meantime, that newer reply should win. A draft need not survive the row being rebuilt, and nothing should be stored or uploaded by itself.

Each time the ignore dialog opens, the input is filled from message.getFinishReply() and nothing else. What the user types lives only in that input view, and the only ways out of it are the two button handlers attached a few lines further down. If the dialog goes away by another route, most likely the back key or a tap outside, neither handler runs, and the next opening starts from the stored reply again. For a reply of several sentences that is an annoying loss, and the user gets no sign that it happened.

The listener itself is a good place to hold the text. HomeworkTopRow creates it with one message and one table row and sets it on the ignore text, so its lifetime matches the row being on screen with that message. Two private fields are enough: draftReply for the typed text and draftBase for the stored reply it was typed over. When the row is bound again a new listener is created and the draft goes with the old one, which I accept. Keeping it longer would mean saving it somewhere, and saving is what the negative button is for.

To collect the text I attach a TextWatcher to the input view. A dismiss callback on the dialog would be the obvious alternative, but that depends on what InputAlertDialog offers, while the input already takes a hint, a text and a selection like an ordinary Android text field. The watcher is attached after the prefill, so filling the field is never mistaken for typing. One thing still has to be checked: if the dialog empties its own input while closing, the watcher would take that for a user clearing the field.

The base value matters because the stored reply is shared with the finish dialog, as the comment above the prefill says. Without it, an old draft could cover a reply that was saved later from there. So initialReply returns the draft only while message.getFinishReply() still equals draftBase, and the stored reply otherwise. I compare with TextUtils.equals because the stored reply may be null, and a null base has to match a null stored reply. Whether a save updates this same message object or leads to a rebind with a new one is something I have to confirm, but either way the newer reply ends up in the field.

Take a stored reply of "好的". The user extends it to "好的，明天交" and closes the dialog without a button. Today the next click shows "好的"; with the draft kept it shows "好的，明天交". If the message's stored reply has become "已完成" by then, both the present and the new behaviour show "已完成", since the base "好的" no longer matches.

Two smaller cases follow from the same rule. If the user deletes everything, the draft is an empty string, not null, so the field opens empty instead of bringing "好的" back. If the user types and then restores exactly "好的", the draft is set back to null and the listener is as it was before. Both button handlers read the input view when they are pressed, so what they record is still what is on screen, and neither of them needs to know about the draft.

A test should drive the listener with a message whose finish reply is fixed: click, change the input, click again and expect the typed text in the new input. Further cases should cover an emptied field, a stored reply changed between the two clicks, and a null stored reply with nothing typed, which must still open with an empty field. The comments that describe how this dialog differs from the finish dialog and where the prefill comes from also have to mention the draft, or they would become wrong.

@@ -1,6 +1,7 @@
 /*
  * Opens the dialog that asks whether to ignore a parent's homework reminder. It is built the same
- * way as the finish dialog and differs only in the closing question and its button handlers. The
+ * way as the finish dialog and differs in the closing question, its button handlers and the draft:
+ * text typed here but not stored is kept in this listener and offered again on the next click. The
  * negative button goes to SaveIgnoreReplyListener, which stores the reply under the message's
  * current status. The positive button goes to ConfirmIgnoreListener, which records status 2 and
  * uploads the message. Both handlers read the message, the table row and the context through this
@@ -8,6 +9,9 @@
  */
 package com.talrivan.education.niuwa.libwh.function.homework.row;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.selnedor.android.library.row.DensityUtils;
@@ -31,6 +35,14 @@
      * The Table message.
      */
     final Table_message tableMessage;
+    /**
+     * The reply typed but not stored yet, or null when there is none.
+     */
+    private String draftReply;
+    /**
+     * The stored reply that the draft was typed over.
+     */
+    private String draftBase;
 
     ShowIgnoreDialogListener(HomeworkTopRow owner, ParentSendForHomeworkMessageBean message, Table_message tableMessage) {
         this.owner = owner;
@@ -49,11 +61,36 @@
         inputAlertDialog.getInputView().setHint("回复：");
         inputAlertDialog.show();
         inputAlertDialog.getMessageView().setText("时间：" + TimeFormatter.formatTimeAgo(message.getTime()) + "\n要求：" + CommonUtil.nullToEmpty(message.getMsg()) + "\n\n你确定要忽略吗？");
-        // The ignore dialog is prefilled from the same finish-reply field as the finish dialog, so
-        // both dialogs share one stored reply.
-        inputAlertDialog.getInputView().setText(message.getFinishReply());
+        // Without a draft the ignore dialog is prefilled from the same finish-reply field as the
+        // finish dialog, so both dialogs share one stored reply.
+        inputAlertDialog.getInputView().setText(initialReply());
         inputAlertDialog.getInputView().setSelection(inputAlertDialog.getInputView().getText().toString().length());
+        // Attached after the prefill, so that only the user's typing becomes a draft.
+        inputAlertDialog.getInputView().addTextChangedListener(new DraftWatcher());
         inputAlertDialog.getNegativeButton().setOnClickListener(new SaveIgnoreReplyListener(this, inputAlertDialog));
         inputAlertDialog.getPositiveButton().setOnClickListener(new ConfirmIgnoreListener(this, inputAlertDialog));
     }
+
+    // The draft counts only while the stored reply it was typed over is still the current one.
+    private String initialReply() {
+        String storedReply = message.getFinishReply();
+        return draftReply != null && TextUtils.equals(draftBase, storedReply) ? draftReply : storedReply;
+    }
+
+    private class DraftWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            draftBase = message.getFinishReply();
+            draftReply = TextUtils.equals(s.toString(), draftBase) ? null : s.toString();
+        }
+    }
 }
